The chapter picker of the audio player always lists every chapter of every section, so reaching a later section means scrolling past all chapters before it. Let the user tap a section header to fold that section's chapters away, and tap it again to bring them back. A folded header should show how many chapters it hides, for example "A (2)". A section name that reappears later in the list folds separately. Folded sections should stay folded when the screen is recreated. The picker still opens fully unfolded, and picking a chapter returns the same album index as today.

Today `onCreate` flattens the albums into `rows` once, and nothing changes that list afterwards. Every album index goes in, and a section title goes in whenever the section name differs from that of the previous album. The header branch of `onBindViewHolder` only sets `sectionTitleTxt.text`, so a header is a plain label. With many chapters per section, the only way to a later section is to scroll past everything above it. The headers already mark the boundaries a user thinks in, so they are the natural place for a fold control.

The obstacle is what a header row contains. It is a bare `String`, and a title does not say which chapters belong to it. The title is not a safe key either, because the present loop repeats a header when a section comes back after another one. For sections A, B, A the rows are A, 0, B, 1, A, 2. Folding by title would hide chapters 0 and 2 together, although the user tapped only one of the two headers.

So I make each header row a small `Section` object that carries its title and the `IntRange` of album indices in its run. `sectionsOf` builds these by closing a run when the next album has a different section name or when the array ends. For sections A, A, B it gives A with 0..1 and B with 2..2. With nothing folded, `rows` then holds section A, 0, 1, section B, 2, which is the same order and the same row count as the present A, 0, 1, B, 2. An empty array gives no sections and no rows, just as the present loop gives none.

Chapter rows stay plain `Int` album indices. That matters because the chapter branch casts the row to `Int` and uses it to look up the album. The value must keep pointing into the full array whatever is folded, and it does, since folding only decides which indices are present in `rows` and never renumbers them. The player starts this screen with the `albums` extra, and neither that extra nor the meaning of the returned index changes.

I keep the folded state in a set named `collapsed`, which stores the first album index of each folded run. That index is unique per run, so the A, B, A case has the keys 0, 1 and 2. It is also a plain integer that fits in a `Bundle`. `onSaveInstanceState` writes the set, and `onCreate` reads it before it builds `rows`. A rotation that recreates the screen therefore starts from the folded list. The activity's intent still carries the same albums after such a recreation, so the stored indices still match. On a first start there is no saved state, the set is empty and everything is unfolded.

The tap handler has one trap, which is the position. The `position` passed to `onBindViewHolder` is only right at the time of binding. With A, A, B the header for B is bound at position 3. When A is folded, two rows disappear and B sits at position 1, but RecyclerView does not rebind B just because it moved. A handler that captured 3 would then try to clear a range starting at 4 in a list of three rows and would crash. I look the section up with `rows.indexOf(section)` at tap time instead. `Section` has no `equals` of its own, so the lookup is by identity and two runs with the same title cannot be confused.

The alternative is to rebuild the whole list on each tap and call `notifyDataSetChanged`. It is shorter, but it tells RecyclerView nothing about what moved, so the list would jump without animating. The change is always one contiguous block directly below the header, so removing or inserting that block and reporting exactly that range is simple enough. The header also gets `notifyItemChanged`, because its text depends on the folded state.

That text is the only visible clue I add. An unfolded header keeps the bare title it shows now. A folded one appends the number of hidden chapters, so after tapping A in the example the list reads "A (2)", B and then the chapter at index 2. Without this, a folded section would look like a section with no chapters at all. A chevron icon would be the more usual sign, but it would need a change to the header layout, and the count also tells the user how much is hidden.

`getItemViewType` has to follow the new row type, so it now tests for `Section` where it tests for `String`. Leaving the old test in place would give headers the chapter layout, and the cast to `Int` would then fail. The values 0 and 1 and their layouts stay as they are. The comments that describe a header as a string need to say what a header row is now.

A test should start with sections A, A, B and check that five rows appear, as today. Tapping A should leave three rows with the first reading "A (2)", and picking the remaining chapter should still return index 2. Tapping B while A is folded pins down the position lookup, and a second tap on A should restore chapters 0 and 1 in order. An A, B, A list should show that only the tapped run folds, and recreating the activity should keep it folded. The existing `BookmarksAudioTest` opens this screen from a launched intent without saved state, so it should probably see the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter picker for the audio player. It flattens the passed albums into one row list,
- * where a section header string comes before each run of albums sharing a section. Headers and
- * chapters are bound with two view types. Picking a chapter returns its album index as RESULT_OK
- * and closes the screen.
+ * where a section header comes before each run of albums sharing a section. Tapping a header folds
+ * its chapters away or brings them back. Headers and chapters are bound with two view types.
+ * Picking a chapter returns its album index as RESULT_OK and closes the screen.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
@@ -25,6 +25,9 @@
 
     private lateinit var viewBind: ActivityAudioPlaylistBinding
 
+    // The first album index of every folded section. Titles can repeat, these indices cannot.
+    private val collapsed = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,18 +39,19 @@
 
         // Requires the albums extra; starting without extras throws.
         val albums = getSerializable(intent.extras!!, "albums", Array<AlbumData>::class.java)
-        // A section's title (String) comes before the album index (Int) of its first chapter.
+        savedInstanceState?.getIntegerArrayList(StateCollapsed)?.let { collapsed.addAll(it) }
+        // A header (Section) comes before the album indices (Int) of its chapters, which are left
+        // out while the section is folded.
+        // Example: sections A, A, B give rows A, 0, 1, B, 2, or A, B, 2 with A folded.
         val rows = mutableListOf<Any>()
-        for (i in albums.indices) {
-            // Example: sections A, A, B give rows A, 0, 1, B, 2. A header repeats if a section
-            // reappears after another.
-            if (i == 0 || albums[i].sectionName != albums[i - 1].sectionName) rows.add(albums[i].sectionName)
-            rows.add(i)
+        for (section in sectionsOf(albums)) {
+            rows.add(section)
+            if (section.chapters.first !in collapsed) rows.addAll(section.chapters)
         }
 
         viewBind.mpChaptersRcyView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             // The row's runtime type chooses the layout: headers are 0, chapters 1.
-            override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+            override fun getItemViewType(position: Int): Int = if (rows[position] is Section) 0 else 1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(
@@ -63,7 +67,27 @@
                 // The holder's binding class tells which kind of row it holds, matching the view
                 // type chosen above.
                 when (val bind = holder.viewBind) {
-                    is ViewMpItemSecondNameBinding -> bind.sectionTitleTxt.text = row as String
+                    is ViewMpItemSecondNameBinding -> {
+                        val section = row as Section
+                        val key = section.chapters.first
+                        val count = section.chapters.count()
+                        bind.sectionTitleTxt.text =
+                            if (key in collapsed) "${section.title} ($count)" else section.title
+                        bind.root.setOnClickListener {
+                            // Looked up on each tap, since folding a section above moves this
+                            // header without binding it again.
+                            val at = rows.indexOf(section)
+                            if (collapsed.add(key)) {
+                                rows.subList(at + 1, at + 1 + count).clear()
+                                notifyItemRangeRemoved(at + 1, count)
+                            } else {
+                                collapsed.remove(key)
+                                rows.addAll(at + 1, section.chapters.toList())
+                                notifyItemRangeInserted(at + 1, count)
+                            }
+                            notifyItemChanged(at)
+                        }
+                    }
                     is ViewMpItemChapterNameBinding -> {
                         val index = row as Int
                         bind.chapterTitleTxt.text = albums[index].chapterName
@@ -80,6 +104,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(StateCollapsed, ArrayList(collapsed))
+    }
+
+    /**
+     * Groups neighbouring albums with the same section name. A section that reappears after
+     * another one gets an entry of its own.
+     */
+    private fun sectionsOf(albums: Array<AlbumData>): List<Section> {
+        val sections = mutableListOf<Section>()
+        var first = 0
+        for (i in albums.indices) {
+            if (i == albums.lastIndex || albums[i + 1].sectionName != albums[i].sectionName) {
+                sections.add(Section(albums[i].sectionName, first..i))
+                first = i + 1
+            }
+        }
+        return sections
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         this.finish()
         return true
@@ -89,4 +134,13 @@
      * Keeps the binding so onBindViewHolder can switch on its class.
      */
     class ViewHolder(val viewBind: ViewBinding) : RecyclerView.ViewHolder(viewBind.root)
+
+    /**
+     * A header row: the section's title and the album indices of its chapters.
+     */
+    private class Section(val title: String, val chapters: IntRange)
+
+    private companion object {
+        const val StateCollapsed = "collapsed"
+    }
 }
